When the network drops while the recommended-enterprise list is fetching its next page, the whole list disappears, even though the pages already loaded are still valid. The user loses their reading position because one extra page failed. A failed load-more should leave the loaded entries on screen, say at the bottom of the list that the network failed, and let the user pull up again to repeat the request that failed. Failures of a first load, a pull-down refresh or a newly picked city or industry should keep hiding the list as they do today.

showNoNetworkState treats every network failure alike. It stops both spinners with refreshComplete and loadMoreComplete, then sets mRecyclerView to GONE without asking what was being fetched. Its own comment says that first-page data may already have been requested by then, so the method is expected to run with entries on screen. The cause is missing information: onLoadMore only forwards to mPresenter.loadMore(), onRefresh only forwards to mPresenter.refreshData(), and neither leaves a trace that the failure callback could consult.

The contract callback takes no argument, and widening it would pull the presenter and the interface into a problem that belongs to this screen. The activity already receives both list gestures, so it can remember that a load-more is pending. I use mLoadingMore for that. Looking only at whether the list is visible would not do: a failed refresh also happens with the list visible, and there the user asked for fresh data, so the present full reaction should stay.

Take a user with 20 entries loaded who pulls up while offline. Under the present lines loadMore() runs, showNoNetworkState follows, and the list becomes GONE with all 20 entries in it. Under the new lines mLoadingMore is true before the presenter is called, so the failure finds it set and the list visible; the 20 entries stay, the footer is made visible with "网络异常,上拉重试", and the method returns before the list is hidden. If the same user pulls down instead, onRefresh clears the state first, the condition is false, and the list goes to GONE as it does now.

Filter picks need care. Suppose a load-more is pending and the user picks another city. If the request for that city then fails and the flag is still set, the list would keep showing entries for the old city under the new label, which is worse than hiding it. Both item clicks therefore clear the state just before they hand the selection to the presenter. I considered clearing it in one spot when a popup closes, but a popup can also close without a pick, and that should not change how a pending load-more is handled.

The repeat also needs a decision. The presenter probably keeps a page counter, and if loadMore() advances it before the request goes out, calling loadMore() again after a failure could skip a page. So a second flag, mLoadMoreFailed, sends the next pull-up to getRecommendEnterpriseData(), which I take to be the request that the offline retry already relies on. That this asks for the current page again still has to be checked in the presenter. The footer text goes back to "加载更多" at that moment, so the failure message does not linger while the repeat is running.

Order matters in two spots. The flag has to be set before the presenter is called, because an offline check may answer synchronously, inside the call. In showNoNetworkState the footer has to be shown after loadMoreComplete(), since the list widget probably hides a custom footer there; the data callback's comment about forcing the footer visible points the same way.

The state must also end properly. onRecommendEnterpriseDataGetBack clears both flags, so after a successful answer the next pull-up is an ordinary load-more. The failure path reads the flag once and then resets it, so an unrelated failure later on is not mistaken for a load-more. The visibility test covers a load-more that ended with the list hidden for some other reason: keeping a list nobody can see would leave the failure without any message.

With a fake presenter, a test should pin down that a failure after onLoadMore leaves the list visible with the footer message, that the next onLoadMore calls getRecommendEnterpriseData() and not loadMore(), and that after data arrives onLoadMore calls loadMore() again. It should also check that a failure after onRefresh, or after a pick made during a pending load-more, still hides the list. MoreServiceActivity only starts this screen through an intent, so nothing changes for it.

@@ -137,6 +137,16 @@
      */
     private boolean mLoadMoreEnable = true;
 
+    /**
+     * True from a load-more request until its answer, a refresh or a filter pick; a network
+     * failure in that time keeps the loaded list on screen.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a load-more fails, so that the next pull-up repeats the failed request.
+     */
+    private boolean mLoadMoreFailed = false;
+
     @BindView(R.id.ll_choose_title_bar)
     LinearLayout mChooseTitleBar;
 
@@ -259,6 +269,7 @@
                     // Dismissing triggers onDismiss, which restores the label style before the
                     // presenter gets the selection.
                     mIndustryPopupWindow.dismiss();
+                    resetLoadMoreState();
                     mPresenter.onIndustryItemClick(professionVO);
 
                 }
@@ -366,6 +377,7 @@
 
                     // 关闭二级菜单
                     mCityPopupWindow.dismiss();
+                    resetLoadMoreState();
                     mPresenter.onCityItemClick(cityBeanVO);
                 }
             });
@@ -381,12 +393,28 @@
      */
     @Override
     public void onRefresh() {
+        resetLoadMoreState();
         mPresenter.refreshData();
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadMore();
+        boolean retry = mLoadMoreFailed;
+        resetLoadMoreState();
+        // Set before the call, because the presenter may report a failure synchronously.
+        mLoadingMore = true;
+        if (retry) {
+            // 上一次加载更多失败,重新请求失败的数据
+            mFooterTv.setText("加载更多");
+            mPresenter.getRecommendEnterpriseData();
+        } else {
+            mPresenter.loadMore();
+        }
+    }
+
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
     }
 
 
@@ -403,6 +431,16 @@
         // 此时可能已经请求了第一页数据
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+
+        boolean keepList = mLoadingMore && mRecyclerView.getVisibility() == View.VISIBLE;
+        resetLoadMoreState();
+        if (keepList) {
+            // 加载更多失败时保留已加载的列表,只在底部提示
+            mLoadMoreFailed = true;
+            mMoreFooter.setVisibility(View.VISIBLE);
+            mFooterTv.setText("网络异常,上拉重试");
+            return;
+        }
 
         mRecyclerView.setVisibility(View.GONE);
 
@@ -473,6 +511,7 @@
         // When no further pages exist the footer is forced visible with the "no more" text;
         // otherwise it shows the load-more prompt.
         mLoadMoreEnable = loadMoreEnable;
+        resetLoadMoreState();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
